The labels of the period filters need a rework. A custom range with only one date chosen currently shows the word "null" in its label, and a range with no dates shows it twice. It should mention only the dates that are set, and with none set it should read like the ALTRO preset. Preset labels are also kept apart from the presets themselves, so a new preset can be added without one and would then show its raw constant name to users. That should not be possible. Preset labels, server codes and labels of complete ranges must stay as they are.

The label of a custom range is built in one expression: the "dal" resource, the start date, the "al" resource, the end date. Each date goes through Utils.v only when it is present; otherwise the conditional yields null, and string concatenation turns that into the four letters "null". The comment above the expression says so openly. Nothing crashes, but the text is meant for display, and a Java literal is not something a user should read there.

This is not a purely theoretical state. The filter view model creates a new range from one freshly picked date and whatever the currently selected filter returns for the other bound. Presets return null for both dates, so someone who starts from a preset and picks only a start date gets a range whose end is null. The screens for movements and pending orders ask the filter for its label directly, so the half-finished text can probably reach them whenever such a range gets applied.

Take a range whose start is 3 March and whose end is null. Writing dal and al for the two resource texts, and D for whatever Utils.v makes of 3 March, the present expression gives "dal D al null". With both dates null it gives "dal null al null". What I want is "dal D" for the first. The mirrored case, with only an end date, should give "al D" rather than "dal null al D".

For the range with no dates at all, leaving out both halves would produce an empty string, and an empty label is hardly better than the present one. The range already reports the server parameter name of the ALTRO preset, and the filter view model recognises a custom period by comparing against that very name. Delegating to ALTRO's label therefore keeps label and code consistent: an undated range and the ALTRO preset are already the same thing to the server, and now they read the same too.

I considered substituting a dash or an ellipsis for the missing date. That would keep the shape of the text, but it invents wording that belongs in the string resources, and it would still print a prefix with nothing useful after it. Dropping the half that is unknown needs no new resource. Rejecting null dates in the constructor is not an option either, since the view model legitimately passes them while the user is still choosing.

The complete range must come out character for character as it does today: prefix, space, date, space, prefix, space, date. I build each half with a small private helper that joins the prefix, a space and the formatted date, and then join the two halves with a single space. For 3 March to 9 March, with E as the formatted end date, both the present expression and the new one give "dal D al E". The helper is only reached with a date that has been checked, so it needs no conditional of its own.

The second half of the problem is in the presets. A constant is declared with its server code, but its label is chosen much later by a switch over nine cases, each repeating the same context.getString call with a different resource. When a constant has no case, the method falls through to toString(), so a preset added with a code but no case compiles cleanly and shows its Java name on screen. The code string is required by the constructor; the label is merely hoped for.

The cure is to treat the label just like the code: each constant takes its string resource id as a second constructor argument, and getLabel resolves that id. A missing label then becomes a compile error at the point of declaration, and the fallback has no reason to exist. I prefer this to keeping the switch with a default branch that throws, because that would only move the failure from a strange label to a crash at run time, and the two lists would still have to be kept in step by hand.

The lookup itself stays on resourceProvider.context.getString, as the switch does it now, and does not move to getStringResource. The two are probably equivalent, but I have no need to rely on that, and the preset labels are supposed to stay put. For SETTE_GG the present switch resolves the resource ending in _7gg; the constant now carries that same id beside "7GG", so the result is identical. The remaining eight pairs follow the cases one by one.

One consequence deserves a check. A range without dates used to need only getStringResource, and through ALTRO it now reads the context field as well. In the app the resolver presumably always has a context, since every preset label already depends on it. A test that passes a bare stub, though, would have to supply a context whose getString answers for the ALTRO resource.

Both types are Serializable, so I looked at what the new members do to stored instances. Enum constants are serialized by name, which means the extra id in the presets is never written, and that is just as well because resource ids can change between builds. The range class gets no new field, and its helper is private, so it does not enter the computed default serialVersionUID. A package-visible helper would have changed that value, which is a good reason to keep it private.

No caller needs to change. The constructor of the range keeps its signature, the enum constructor can only be used inside the enum, and the server codes are the same literals as before. The only visible differences are the labels of ranges with one date or none. The comments at the top of the file and on both types should say where labels come from and how missing dates are treated, because the old note about null being concatenated no longer holds.

Tests should pin the four range cases: both dates, start only, end only and neither. The first is compared with the full four-part text, and the last with the label of ALTRO under the same resolver. I would add an assertion that no range label contains "null". For the presets, a test that walks through all nine constants and checks both the requested resource id and the server code guards against a swapped pair, which is the one mistake that is easy to make while moving the ids next to the codes.

@@ -1,7 +1,8 @@
 /*
  * Models a period filter as either a fixed preset or an explicit date range. Every implementation
  * gives a display label, the parameter string for the server and optional start and end dates.
- * Presets carry no dates, and the date range reuses the parameter name of the ALTRO preset. Every
+ * Presets carry no dates and are declared with their code and label together. The date range
+ * reuses the parameter name of the ALTRO preset, and its label too while it has no dates. Every
  * implementation is Serializable.
  */
 package it.bps.scrigno.features.jalvelix.common;
@@ -28,7 +29,7 @@
 
     /**
      * Holds a chosen start and end date, either of which may be null, and exposes them both as
-     * public final fields and through the getters.
+     * public final fields and through the getters. The label mentions only the dates that are set.
      */
     final class DateRangeTimeSpanFilter implements TimeSpanFilter, Serializable {
         public final Date startDate;
@@ -41,12 +42,28 @@
 
         @Override
         public String getLabel(LabelResolver resourceProvider) {
-            // Builds "<dal> <start> <al> <end>" from two string resources and the dates formatted
-            // by Utils.v; a null date is concatenated as the text null.
-            return resourceProvider.getStringResource(R.string.garsavex_e_proteggere_deposito_titoli_filter_dal)
-                    + " " + (startDate != null ? Utils.v(startDate) : null) + " "
-                    + resourceProvider.getStringResource(R.string.garsavex_e_proteggere_deposito_titoli_filter_al)
-                    + " " + (endDate != null ? Utils.v(endDate) : null);
+            // Builds "<dal> <start> <al> <end>" and leaves out the half whose date is null. With
+            // no date at all the range reads like the ALTRO preset, whose code it reports.
+            if (startDate == null && endDate == null) {
+                return TimeSpanType.ALTRO.getLabel(resourceProvider);
+            }
+            if (endDate == null) {
+                return getLabelPart(resourceProvider,
+                        R.string.garsavex_e_proteggere_deposito_titoli_filter_dal, startDate);
+            }
+            if (startDate == null) {
+                return getLabelPart(resourceProvider,
+                        R.string.garsavex_e_proteggere_deposito_titoli_filter_al, endDate);
+            }
+            return getLabelPart(resourceProvider,
+                    R.string.garsavex_e_proteggere_deposito_titoli_filter_dal, startDate)
+                    + " " + getLabelPart(resourceProvider,
+                    R.string.garsavex_e_proteggere_deposito_titoli_filter_al, endDate);
+        }
+
+        private static String getLabelPart(final LabelResolver resourceProvider, final int prefixId, final Date date) {
+            // One half of the label: the prefix and the date formatted by Utils.v, never null here.
+            return resourceProvider.getStringResource(prefixId) + " " + Utils.v(date);
         }
 
         @Override
@@ -69,63 +86,35 @@
 
     /**
      * Fixed periods, each tied to the code string returned by getServerParamName; start and end
-     * dates are always null, so the period is expressed only by that code.
+     * dates are always null, so the period is expressed only by that code. Each constant also
+     * names the string resource of its label, so none can be declared without one.
      */
     enum TimeSpanType implements TimeSpanFilter, Serializable {
-        SETTE_GG("7GG"),
-        QUINDICI_GG("15GG"),
-        TRENTA_GG("30GG"),
-        MESE_CORRENTE("MC"),
-        MESE_SCORSO("MS"),
-        TRIMESTRE_CORRENTE("TC"),
-        AC("AC"),
-        ALL("ALL"),
+        SETTE_GG("7GG", R.string.garsavex_e_proteggere_deposito_titoli_filter_7gg),
+        QUINDICI_GG("15GG", R.string.garsavex_e_proteggere_deposito_titoli_filter_15gg),
+        TRENTA_GG("30GG", R.string.garsavex_e_proteggere_deposito_titoli_filter_30gg),
+        MESE_CORRENTE("MC", R.string.garsavex_e_proteggere_deposito_titoli_filter_mc),
+        MESE_SCORSO("MS", R.string.garsavex_e_proteggere_deposito_titoli_filter_ms),
+        TRIMESTRE_CORRENTE("TC", R.string.garsavex_e_proteggere_deposito_titoli_filter_tc),
+        AC("AC", R.string.garsavex_e_proteggere_deposito_titoli_filter_ac),
+        ALL("ALL", R.string.garsavex_e_proteggere_deposito_titoli_filter_all),
         /**
          * The comma before the semicolon is legal Java and declares no extra constant.
          */
-        ALTRO("ALTRO"),;
+        ALTRO("ALTRO", R.string.garsavex_e_proteggere_deposito_titoli_filter_altro),;
 
         private String serverParamName;
+        private final int labelId;
 
-        TimeSpanType(final String serverParamName) {
+        TimeSpanType(final String serverParamName, final int labelId) {
             this.serverParamName = serverParamName;
+            this.labelId = labelId;
         }
 
         public String getLabel(final LabelResolver resourceProvider) {
-            // Reads each label through resourceProvider.context directly rather than
-            // getStringResource, the call the date range uses.
-            switch (this) {
-                case SETTE_GG:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_7gg);
-                case QUINDICI_GG:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_15gg);
-                case TRENTA_GG:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_30gg);
-                case MESE_CORRENTE:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_mc);
-                case MESE_SCORSO:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_ms);
-                case TRIMESTRE_CORRENTE:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_tc);
-                case AC:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_ac);
-                case ALL:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_all);
-                case ALTRO:
-                    return resourceProvider.
-                            context.getString(R.string.garsavex_e_proteggere_deposito_titoli_filter_altro);
-            }
-            // The switch has a case for each of the nine constants, so this fallback to the
-            // constant's name is reached only by a constant added without a case.
-            return toString();
+            // Reads the label through resourceProvider.context directly rather than
+            // getStringResource, the call the date range uses for its prefixes.
+            return resourceProvider.context.getString(labelId);
         }
 
         public String getServerParamName() {
